The walking head bob in the player feels wrong. It is driven by the global game clock, so when the player starts walking the camera jumps straight to whatever point of the wave the clock happens to be at. When the stick is released it snaps back to eye height. It also keeps bobbing while the player pushes against a wall without moving. The bob should follow the steps actually taken. It should fade in when walking starts, fade out over a short moment after walking stops, and stay still when the player is blocked. Standing still must still leave the camera exactly at eye height.

Today `update` builds the frame's displacement in `velocity` from four nearly identical branches. Each branch tests the raw sign of one HUD joystick axis, copies `body.direction` (or its cross product with `body.up`) and scales x and z by the normalised stick component, `speed` and `delta`. The result is added or subtracted depending on the branch. After `move` and the pickup check, the camera is placed on `position`. If either normalised stick component is non-zero, its y is overwritten with `baseY + sin(GameGlobals.game.getTime() * 12.5f) * 0.1f`.

That last step causes all three problems. The bob depends only on whether the stick is deflected, not on whether the player moved. `move` can revert both axes when the player walks head-on into a wall: the blocked axis collides on its own, and the other axis had no displacement to begin with. The stick is still non-zero, so the camera keeps bouncing on the spot. The phase comes from the game clock rather than from the walk, so the first frame of walking lands anywhere between -0.1 and +0.1 of eye height. The frame after the stick is released, `body.position.set(position)` puts the camera straight back on the floor-level eye height, with no transition.

A concrete case: suppose `getTime()` returns 10.1 on the frame walking starts. The phase is 126.25 radians, which is about 0.586 past a whole number of turns. Its sine is about 0.553, so the camera jumps from 1.5 to roughly 1.555 in one frame. If the player stops on a crest, it drops back by 0.1 in one frame. Both steps are far larger than anything the bob does between consecutive frames while walking.

What I want instead is a bob with its own state. The phase advances with the distance actually walked. A weight between 0 and 1 scales the amplitude. The phase makes the bob stop when the player is blocked, and the weight removes the snapping. I considered keeping the clock and only easing the amplitude. That would fix the snap at stop but not the arbitrary starting phase, and it would still bob against a wall unless I also measured movement. Once I measure movement, driving the phase from it is the simplest way to get all three behaviours.

To keep the cadence players know, I define the phase rate so that at full speed it matches today's wave. Today the phase advances 12.5 radians per second of clock. At `speed` 3 units per second, the same rate comes from advancing `12.5 / speed` radians per unit walked. So each frame adds `moved / speed * BOB_FREQUENCY` with `BOB_FREQUENCY` at 12.5, and `BOB_HEIGHT` keeps the 0.1 amplitude. At full speed the bob looks as it does now, just without the jumps. At a slower effective speed, for example sliding along a wall with only one axis free, the steps slow down with the walk.

The weight eases toward a target: the share of full speed actually reached this frame, `moved / (speed * delta)`, clamped to 1. It moves toward that target by at most `BOB_EASE * delta` per frame. With `BOB_EASE` at 6 per second, fading fully in or out takes about a sixth of a second. When the weight reaches 0, I reset the phase to 0. The next walk then starts at sin(0) = 0, which is exactly eye height, so the onset is continuous as well.

Measuring `moved` means recording `position.x` and `position.z` before `move` and taking the planar length of the difference afterwards. This has to happen after `move`, because `move` is where wall collisions cancel an axis. Measuring the intended displacement in `velocity` would repeat today's bug.

While in that block I also collapse the four movement branches. Working through the signs, every branch reduces to the same expression. The forward part is `body.direction * -joystick.y`: the y < 0 branch adds `direction * -y`, and the y > 0 branch subtracts `direction * y`, which is the same thing. The side part is `cross * joystick.x` by the same argument. Normalisation keeps each component's sign, so testing the raw HUD value and using the normalised one gives the same result as using the normalised value directly. A zero raw component stays zero after normalising and contributes nothing.

I do not know whether `normalize` on a zero vector is safe in this vector type. Today's code never uses the normalised values when the raw ones are zero, except in the bob condition. So I only normalise and compute the step when at least one stick component is non-zero. Otherwise `velocity` stays at the zero that `setZero` gives it, which is what the four branches produce today when every condition is false.

At rest, `moved` is 0. The weight stays at 0, and `updateBob` leaves the camera exactly where `body.position.set(position)` put it. That is `position.y`, the same as today's standing case, so standing-still assertions about eye height keep holding. The level builders place the player at y 1.5, and a check that the camera sits at 1.5 before or without walking gives the same value as before. The difference a caller can notice is just after walking stops. Today y is back at `baseY` on the next frame. Now it returns over up to about a sixth of a second, unless the weight was already low. While the weight is above zero I set y to `baseY` plus the offset, as today's bob does. When the weight is 0 I leave y alone.

A worked frame: `delta` is 1/60, the stick is pushed straight forward, and nothing blocks. `moved` is 3 × 1/60 = 0.05, the target is 1, and the weight rises from 0 to 0.1. The phase becomes 0.05 / 3 × 12.5 ≈ 0.208, so y ≈ 1.5 + sin(0.208) × 0.1 × 0.1 ≈ 1.5021, a very gentle start instead of a 5.5 cm jump. Pushing the same stick straight into a wall gives `moved` 0 and a target of 0. The weight stays at or decays to 0, and the camera holds at eye height.

Edge cases: with `delta` of 0, the target division is skipped and treated as 0. The phase advance uses `speed`, which is a fixed 3 and never zero. The death branch returns before any of this runs. A player who dies mid-stride sinks from whatever height the bob left, exactly as now. `damage`, `move` and the pickup handling are untouched, and the pickup still reads the tile under the post-move position. Once the clock is no longer read, the `GameGlobals` import has no use, so it goes. I also rewrite the comment about normalising, since the raw HUD sign is no longer read after it.

A test should pin down several things. After several idle updates, the camera y equals `position.y` exactly. With the position boxed in by blocked tiles and the stick held forward, y stays at eye height on every frame. Over the first few walking frames in open space, y changes by no more than `BOB_HEIGHT` times one frame's weight step between frames, and it returns to exactly `baseY` within a handful of frames after the stick is released. A movement test should also confirm that forward, backward and both strafe directions move the player by the same distances as the old branches for a given `delta`.

@@ -8,8 +8,6 @@
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 
 import game.level.LevelManager;
-
-import game.GameGlobals;
 
 public final class Player {
     private final Vector3 velocity 		= new Vector3(0, 0, 0);
@@ -21,6 +19,25 @@
      * baseY is the eye height that the head bob oscillates around.
      */
     private final float baseY;
+
+    /**
+     * Height of the head bob above and below baseY at full walking speed.
+     */
+    private static final float BOB_HEIGHT       = 0.1f;
+    /**
+     * Radians the bob advances per second of walking at full speed.
+     */
+    private static final float BOB_FREQUENCY    = 12.5f;
+    /**
+     * How fast the bob weight fades in and out, per second.
+     */
+    private static final float BOB_EASE         = 6.0f;
+
+    /**
+     * The bob phase follows the distance walked; the weight scales the bob between 0 and 1.
+     */
+    private float bobPhase                  = 0.0f;
+    private float bobWeight                 = 0.0f;
 
     /**
      * The caller's vector is kept by reference, so movement also changes it.
@@ -116,6 +133,30 @@
         }
     }
 
+    /**
+     * Advances the head bob by the distance actually walked this frame. The weight eases toward
+     * the share of full speed reached, so the bob fades in and out instead of snapping, and stays
+     * still while the player is blocked. At weight 0 the camera height is left untouched.
+     */
+    private void updateBob(float moved, float delta) {
+        float target = 0.0f;
+        if (delta > 0) {
+            target = Math.min(1.0f, moved / (speed * delta));
+        }
+        bobPhase += moved / speed * BOB_FREQUENCY;
+        if (bobWeight < target) {
+            bobWeight = Math.min(target, bobWeight + BOB_EASE * delta);
+        } else {
+            bobWeight = Math.max(target, bobWeight - BOB_EASE * delta);
+        }
+        if (bobWeight > 0) {
+            body.position.y = baseY + (float) Math.sin(bobPhase) * BOB_HEIGHT * bobWeight;
+        } else {
+            // the next walk starts from the middle of the wave, at eye height
+            bobPhase = 0.0f;
+        }
+    }
+
     public PerspectiveCamera getBody() {
         return body;
     }
@@ -190,39 +231,26 @@
         velocity.setZero();
         joystick.x     = world.getHud().getJoystick().x;
         joystick.y     = world.getHud().getJoystick().y;
-        // After normalising, only the stick's direction matters; the raw sign is still read from
-        // the HUD below.
-        joystick.normalize();
-        // Negative y moves along the view direction at speed, 3 units per second; only x and z are
-        // used, so the player stays on the floor.
-        if (world.getHud().getJoystick().y < 0) {
-            Vector3 move 		= body.direction.copy();
-            move.x 		    = move.x * -joystick.y * speed * delta;
-            move.z 		    = move.z * -joystick.y * speed * delta;
-            velocity.add(move);
-        } else if (world.getHud().getJoystick().y > 0) {
-            Vector3 move 		= body.direction.copy();
-            move.x 		    = move.x * joystick.y * speed * delta;
-            move.z 		    = move.z * joystick.y * speed * delta;
-            velocity.sub(move);
-        }
-        if (world.getHud().getJoystick().x > 0) {
-            // Direction crossed with up gives the sideways axis for strafing.
-            Vector3 move 		= body.direction
+        if (joystick.x != 0 || joystick.y != 0) {
+            // After normalising, only the stick's direction matters.
+            joystick.normalize();
+            // Negative y moves along the view direction and positive x along direction crossed
+            // with up, at speed, 3 units per second; only x and z are used, so the player stays
+            // on the floor.
+            Vector3 forward 		= body.direction.copy();
+            Vector3 side 		    = body.direction
                     .copy()
                     .cross(body.up);
-            move.x 		    = move.x * joystick.x * speed * delta;
-            move.z 		    = move.z * joystick.x * speed * delta;
-            velocity.add(move);
-        } else if (world.getHud().getJoystick().x < 0) {
-            Vector3 move 		= body.direction
-                    .copy()
-                    .cross(body.up);
-            move.x 		    = move.x * -joystick.x * speed * delta;
-            move.z 		    = move.z * -joystick.x * speed * delta;
-            velocity.sub(move);
-        }
+            velocity.x 		    = (forward.x * -joystick.y + side.x * joystick.x) * speed * delta;
+            velocity.z 		    = (forward.z * -joystick.y + side.z * joystick.x) * speed * delta;
+        }
+        float startX  = position.x;
+        float startZ  = position.z;
         move(velocity.x, velocity.z);
+        // The distance actually walked, after walls have cancelled any blocked axis.
+        float movedX  = position.x - startX;
+        float movedZ  = position.z - startZ;
+        float moved   = (float) Math.sqrt(movedX * movedX + movedZ * movedZ);
         // The pickup is taken from the tile under the player's centre.
         Pickup pickup = world.getTile(
                 (int) position.x,
@@ -257,12 +285,8 @@
             pickup.collect();
         }
         body.position.set(position);
-        // head bob while moving
-        if (joystick.x != 0 || joystick.y != 0) {
-            body.position.y = baseY;
-            float bob  = (float) Math.sin(GameGlobals.game.getTime() * 12.5f) * 0.1f;
-            body.position.y += bob;
-        }
+        // head bob follows the distance actually walked, so it rests against walls and eases out
+        updateBob(moved, delta);
         body.update();
         weapons.update(delta);
     }
